Many tests here confirm that a refused action shows the right toast, but only a few check that the user is still on the same screen afterwards. Almost none check that what the user typed is still there. A screen that shows the message and then moves on, closes, or wipes its fields would still pass. The page-keeping test even says the page must not change, yet never checks it.

Every refusal, whether decided on the device or by the server, should prove three things: the screen is still open, no other screen started, and the typed input is intact. The mandatory-question refusal should be covered on all three question screens, not just the simple one.

The tests follow a steady pattern. They tap a button, then read toast() straight away when the check runs on the device, or call waitFor or waitForToast when the answer comes from the server. Most of them stop there. loginFormChecks compares four toasts and nothing else. groupNameRules does the same for its dialog. optionCountsAndMandatoryQuestion and the template editor compare strFillOption, strMaxOption and strMandatoryQuestion the same way. Only a few places go further. surveyDetailChecksTitleAndExpiry checks peekNextStartedActivity once, at the very end. The recipient test checks it once with assertNull. The splash branch of the unreachable-server test checks it with assertTrue of a null comparison. Each of these is written by hand, and not all in the same form.

This matters because the message is only half of a refusal. If LoginUser showed strMsgBlankCreateUser and then cleared edUsername, or started the next screen anyway, loginFormChecks would still pass. The retry in failedPostSendsItsQuestionOnceOnTheRetry depends on the question field and its options surviving the failed post, but the test never looks at them between the two taps. pageStaysWhenTheServerCannotBeReached has a comment saying the page must not change. Inside its try block, though, it only waits for strServerNotFound. The page number and the row count are checked only after the server is back, when they should already have moved to page 2.

I want one clear definition of "the screen took no step": no activity is waiting in the shadow's started list, and the activity is not finishing. I put that in a static assertStays(Activity) helper. Next to it sits assertRefused(Activity, String), which compares toast() with the expected message and then calls assertStays. assertRefused is an instance method because toast() is probably an inherited instance helper of the base class. assertStays uses only shadowOf and JUnit, so it can stay static like text and fillOptions.

I use assertRefused only where the file already reads toast() straight after the tap, which covers the device-side checks. Where a server reply is involved I keep the existing waitForToast or waitFor and call assertStays after it. Reading toast() at once for a server answer would bring back the race the header comment warns about. The wrong-pin and taken-address refusals, the duplicate group name, the failed post and the failed page turn all follow the waiting form.

Replacing the hand-written checks loosens nothing. In surveyDetail, the assertTrue on peekNextStartedActivity() == null is replaced by assertRefused after every step, which is strictly more. In the recipient test, assertNull moves into the helper. After pressBack, assertFalse on isFinishing becomes assertStays, which also requires that no other activity started while the confirmation alert is up. The splash check becomes assertStays(splash), and Home now gets the same check after its own strServerNotFound. To do that I keep the activity that start(Home.class) returns instead of throwing it away.

The typed-text half uses what the file already has. text(activity, id) reads any TextView, and type() already writes into edUsername, edtNewUser, edttitle, expireDate, edEmailAddress and edtRealQuestion, so all of them can be read back that way. In groupNameRules the fields live on a dialog, so I read name.getText() and members.getText() directly. I also assert dialog.isShowing() after each refusal. A dialog that closed on a bad name would lose the user's member list, and today nothing would notice.

Here is one worked example. In loginFormChecks the user types "not-an-address" and taps submit. Today the test reads toast(), finds strMsgBlankCreateUser, and moves on. With the new checks it also requires that peekNextStartedActivity() is null, that isFinishing() is false, and that text(login, R.id.edUsername) is still "not-an-address". After "bad address" is typed into edtNewUser and refused, I also check that edUsername still holds "a@test.example", so the new-user check cannot reset the sign-in field.

The second example is the page test. Today the test taps imgNext with the server down and waits for strServerNotFound. After that, any state passes, including a page label of "2" over an empty list. The new lines require assertStays(byMe), an adapter count of 7, and txtPageNumber equal to "1" while the server is still down. That is exactly what the existing comment claims. The value "1" follows from the same test's later expectation that one successful tap leads to "2".

The failed-post test had its four parallel arrays declared locally. A second test needs the same screen table, so I move them to private static final fields: QUESTION_SCREENS, QUESTION_FIELDS, OPTION_LISTS and POST_BUTTONS. The rule that an option list of 0 marks the text screen stays the same. I also pull out three small helpers. questionScreen(i) opens screen i with Qtype "3" for the text screen and "2" for the others, exactly as the loop did, and keeps the same unchecked cast. fillQuestion types "Q" and fills the options when the screen has any. assertQuestionKept checks that the question still reads "Q" and, where there are options, that the first one still reads "o0".

To read an option back I need the same "plain EditText or row whose first child is the EditText" lookup that fillOptions does inline. I move that lookup into optionField(LinearLayout, int) and have fillOptions call it, so the two cannot drift apart. fillOptions keeps its signature and behaviour, writing "o" + i into row i, and I move its comment about the two row shapes to the new helper.

The new case, everyQuestionScreenRefusesToFinishWithoutAMandatoryQuestion, runs the three screens through prepareSurvey and fillQuestion without tapping rbmandatory. It then expects assertRefused with strMandatoryQuestion and the question kept. Today that refusal is only exercised on AddSimpleQuestion, even though the other two screens share the same rbmandatory control. isOneQuestionMendatory is static, and optionCountsAndMandatoryQuestion proves that rbmandatory sets it. So each round resets it to false before opening the screen. Otherwise the failed-post test, or an earlier round, could let a finish through and hide the refusal. The check is device-side, so reading toast() directly is right here.

There are a few edge cases. In the template editor, the first done tap is described as keeping "Second" on screen, so I add assertStays(update) there. I deliberately add nothing after the second tap, which really does send. In the duplicate-group case the check comes after the waitFor on "already exists", never before it. In the recipient test the picker loop only opens dialogs, so the started list should still be empty when pressBack runs.

I also update the header comment, the loginFormChecks doc and the inline comments in the surveyDetail, recipient-back, failed-post and page tests. They now describe the stronger checks, so no comment promises less, or something other, than what the code asserts.

@@ -6,6 +6,9 @@
  * question list, the stored screen list and the answer map. So several tests reset that state with
  * Utility.setClearVariable or clear the screen list first. Checks that depend on a server reply
  * use waitFor or waitForToast; checks made only on the device read toast() straight after the tap.
+ * A refused action must also leave the user where they were: the screen starts no other activity,
+ * does not finish, and keeps what was typed. So refusals are checked with assertRefused, or with
+ * assertStays after a server reply, together with the typed text.
  */
 package com.quadavex.pick.one;
 
@@ -65,22 +68,27 @@
      * Walks the login checks in the order the screen applies them. An empty username gives
      * strMsgBlankUsername. A value that is not an address gives strMsgBlankCreateUser. A valid
      * address with no pin gives strMsgBlankPinNumber. The new-user field runs its own address
-     * check.
+     * check. Every refusal keeps the login screen open and leaves the typed fields as they were.
      */
     @Test
     public void loginFormChecks() {
         LoginUser login = start(LoginUser.class);
         tap(login, R.id.login_id_submit);
-        assertEquals(MessageInfo.strMsgBlankUsername, toast());
+        assertRefused(login, MessageInfo.strMsgBlankUsername);
         type(login, R.id.edUsername, "not-an-address");
         tap(login, R.id.login_id_submit);
-        assertEquals(MessageInfo.strMsgBlankCreateUser, toast());
+        assertRefused(login, MessageInfo.strMsgBlankCreateUser);
+        assertEquals("not-an-address", text(login, R.id.edUsername));
         type(login, R.id.edUsername, "a@test.example");
         tap(login, R.id.login_id_submit);
-        assertEquals(MessageInfo.strMsgBlankPinNumber, toast());
+        assertRefused(login, MessageInfo.strMsgBlankPinNumber);
+        assertEquals("a@test.example", text(login, R.id.edUsername));
         type(login, R.id.edtNewUser, "bad address");
         tap(login, R.id.btnNewUser);
-        assertEquals(MessageInfo.strMsgBlankCreateUser, toast());
+        assertRefused(login, MessageInfo.strMsgBlankCreateUser);
+        assertEquals("bad address", text(login, R.id.edtNewUser));
+        // The new-user check reads only its own field, so the sign-in address is left alone.
+        assertEquals("a@test.example", text(login, R.id.edUsername));
     }
 
     @Test
@@ -95,10 +103,16 @@
         tap(login, R.id.login_id_submit);
         // The message text comes from the server, so the test waits for it.
         waitForToast("Invalid Pin");
+        // The refused sign-in keeps the screen and the typed address, so only the pin needs
+        // retyping.
+        assertStays(login);
+        assertEquals(account[0], text(login, R.id.edUsername));
         // Registering the address that already exists must be refused by the server.
         type(login, R.id.edtNewUser, account[0]);
         tap(login, R.id.btnNewUser);
         waitForToast("User already exists");
+        assertStays(login);
+        assertEquals(account[0], text(login, R.id.edtNewUser));
     }
 
     @Test
@@ -121,14 +135,16 @@
         try {
             Splash_Initialize splash = start(Splash_Initialize.class);
             waitForToast(MessageInfo.strServerNotFound);
-            // When the server cannot be reached, the splash screen must stay put and start no
-            // other activity.
-            assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+            // When the server cannot be reached, the splash screen must stay put: it starts no
+            // other activity and does not finish.
+            assertStays(splash);
             // Clears the earlier toast so the next waitForToast can only pass on a toast raised by
             // Home.
             org.robolectric.shadows.ShadowToast.reset();
-            start(Home.class);
+            Home home = start(Home.class);
             waitForToast(MessageInfo.strServerNotFound);
+            // Home must stay put in the same way.
+            assertStays(home);
         } finally {
             serverDown(false);
         }
@@ -152,19 +168,30 @@
         name.setText("two words");
         members.setText("a@test.example");
         tap(dialog.findViewById(R.id.btnDone));
-        assertEquals(MessageInfo.strSpaceIsNotAllow, toast());
+        assertRefused(groups, MessageInfo.strSpaceIsNotAllow);
+        // A refused name keeps the dialog open with both fields as typed.
+        assertTrue(dialog.isShowing());
+        assertEquals("two words", name.getText().toString());
+        assertEquals("a@test.example", members.getText().toString());
         name.setText("team");
         // The expected message quotes 'nobody' without its leading space, so each comma-separated
         // member is checked on its own after trimming.
         members.setText("a@test.example, nobody");
         tap(dialog.findViewById(R.id.btnDone));
-        assertEquals("This email id 'nobody' is not valid. please enter valid reciepient id", toast());
+        assertRefused(groups, "This email id 'nobody' is not valid. please enter valid reciepient id");
+        assertTrue(dialog.isShowing());
+        assertEquals("a@test.example, nobody", members.getText().toString());
         name.setText("taken");
         members.setText("b@test.example");
         tap(dialog.findViewById(R.id.btnDone));
         // The duplicate-name check needs the server, so the test waits for any toast containing
         // "already exists".
         waitFor(() -> toast().contains("already exists"));
+        // A duplicate refused by the server leaves the dialog open too, so the name can be
+        // changed and sent again.
+        assertTrue(dialog.isShowing());
+        assertStays(groups);
+        assertEquals("taken", name.getText().toString());
     }
 
     @Test
@@ -199,7 +226,8 @@
         type(question, R.id.edtRealQuestion, "Q");
         // Adding a question while its option fields are empty is refused with strFillOption.
         tap(question, R.id.btnaddQuestion);
-        assertEquals(MessageInfo.strFillOption, toast());
+        assertRefused(question, MessageInfo.strFillOption);
+        assertEquals("Q", text(question, R.id.edtRealQuestion));
         LinearLayout options = question.findViewById(R.id.layrealOption);
         // Every round fills all option fields before tapping add, so the add is never refused for
         // a blank option. The rows stop at seven, and the last tap is refused with strMaxOption.
@@ -208,12 +236,13 @@
             tap(question, R.id.layImgAddoption);
             idle();
         }
-        assertEquals(MessageInfo.strMaxOption, toast());
+        assertRefused(question, MessageInfo.strMaxOption);
         assertEquals(7, options.getChildCount());
-        // Finishing without a mandatory question is refused. Tapping rbmandatory then sets the
-        // static flag that the finish check reads.
+        // Finishing without a mandatory question is refused and keeps the question as typed.
+        // Tapping rbmandatory then sets the static flag that the finish check reads.
         tap(question, R.id.btndonesurvey);
-        assertEquals(MessageInfo.strMandatoryQuestion, toast());
+        assertRefused(question, MessageInfo.strMandatoryQuestion);
+        assertEquals("Q", text(question, R.id.edtRealQuestion));
         tap(question, R.id.rbmandatory);
         assertTrue(PickOneConstants.isOneQuestionMendatory);
     }
@@ -227,17 +256,19 @@
         // on a loaded screen.
         waitFor(() -> ((android.widget.Spinner) detail.findViewById(R.id.spinner)).getCount() > 0);
         // The checks run in order: title, then an expiry being present, then the expiry value,
-        // which this test rejects with strExpiryDateGre. Since no check passes, no next screen may
-        // start.
+        // which this test rejects with strExpiryDateGre. Each refusal must keep the screen open,
+        // start no next screen and leave the typed title and expiry in place.
         tap(detail, R.id.btnrecipient);
-        assertEquals(MessageInfo.strAddTital, toast());
+        assertRefused(detail, MessageInfo.strAddTital);
         type(detail, R.id.edttitle, "T");
         tap(detail, R.id.btnrecipient);
-        assertEquals(MessageInfo.strExpiryDate, toast());
+        assertRefused(detail, MessageInfo.strExpiryDate);
+        assertEquals("T", text(detail, R.id.edttitle));
         type(detail, R.id.expireDate, "2020-1-1 10:0:0");
         tap(detail, R.id.btnrecipient);
-        assertEquals(MessageInfo.strExpiryDateGre, toast());
-        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+        assertRefused(detail, MessageInfo.strExpiryDateGre);
+        assertEquals("T", text(detail, R.id.edttitle));
+        assertEquals("2020-1-1 10:0:0", text(detail, R.id.expireDate));
     }
 
     @Test
@@ -394,14 +425,37 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the latest toast is the given refusal and that the screen took no step. The
+     * toast is read straight away, so this suits checks made only on the device; after a server
+     * reply, wait for the toast first and call assertStays.
+     */
+    void assertRefused(android.app.Activity screen, String message) {
+        assertEquals(message, toast());
+        assertStays(screen);
+    }
+
+    /** Checks that the screen started no other activity and is not finishing. */
+    static void assertStays(android.app.Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Returns option field i of a question screen. Each child is either a plain EditText or a row
+     * whose first child is the EditText, as on the picture screen.
+     */
+    static EditText optionField(LinearLayout options, int i) {
+        View option = options.getChildAt(i);
+        return (EditText) (option instanceof EditText ? option : ((LinearLayout) option).getChildAt(0));
+    }
+
     /** Fills every option field of a question screen, plain or in a row. */
     static void fillOptions(LinearLayout options) {
-        // Each child is either a plain EditText or a row whose first child is the EditText, as on
-        // the picture screen. Row i gets "o" + i, so rows 0 and 2 hold "o0" and "o2" and no two
-        // options match. Filling again overwrites earlier text.
+        // Row i gets "o" + i, so rows 0 and 2 hold "o0" and "o2" and no two options match. Filling
+        // again overwrites earlier text.
         for (int i = 0; i < options.getChildCount(); i++) {
-            View option = options.getChildAt(i);
-            ((EditText) (option instanceof EditText ? option : ((LinearLayout) option).getChildAt(0))).setText("o" + i);
+            optionField(options, i).setText("o" + i);
         }
     }
 
@@ -426,11 +480,11 @@
         AddReciepient recipients = start(AddReciepient.class);
         // Waits for the dialog shown while the screen loads to close before typing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A name without a domain is refused, and no screen may open.
+        // A name without a domain is refused, no screen may open, and the typed name stays.
         type(recipients, R.id.edEmailAddress, "friend");
         tap(recipients, R.id.btnNextToQuestion);
-        assertEquals("This email id 'friend' is not valid. please enter valid reciepient id", toast());
-        assertNull(shadowOf(recipients).peekNextStartedActivity());
+        assertRefused(recipients, "This email id 'friend' is not valid. please enter valid reciepient id");
+        assertEquals("friend", text(recipients, R.id.edEmailAddress));
 
         // Runs the picker once with an address typed and once with the field empty. Closing with
         // Done and nothing chosen must leave the field exactly as typed in both cases.
@@ -446,51 +500,95 @@
         }
 
         // Back on the recipient screen and on SurveyDetail must raise a confirmation alert and
-        // must not finish the activity.
+        // must neither finish the activity nor start another one before the user answers.
         pressBack(recipients);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(recipients.isFinishing());
+        assertStays(recipients);
         SurveyDetail detail = start(SurveyDetail.class);
         pressBack(detail);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(detail.isFinishing());
+        assertStays(detail);
+    }
+
+    /**
+     * The three question screens by index, with the question field, the option list and the post
+     * button of each. The four arrays run in parallel. An option list of 0 marks the text screen,
+     * which has no option fields to fill.
+     */
+    private static final Class<?>[] QUESTION_SCREENS = {AddSimpleQuestion.class, AddTextQuestion.class, AddImageQuestion.class};
+    private static final int[] QUESTION_FIELDS = {R.id.edtRealQuestion, R.id.edttxtQue, R.id.edtRealQuestionPhoto};
+    private static final int[] OPTION_LISTS = {R.id.layrealOption, 0, R.id.layrealOptionPhoto};
+    private static final int[] POST_BUTTONS = {R.id.btndonesurvey, R.id.btndonetxtSurvey, R.id.btndonesurveyPhoto};
+
+    /** Opens question screen i, with Qtype "3" for the text screen and "2" for the others. */
+    android.app.Activity questionScreen(int i) {
+        return start((Class<android.app.Activity>) QUESTION_SCREENS[i],
+                new Intent(app, QUESTION_SCREENS[i]).putExtra("Qtype", i == 1 ? "3" : "2"));
+    }
+
+    /** Types "Q" as the question of screen i and fills its option fields, if it has any. */
+    void fillQuestion(android.app.Activity screen, int i) {
+        type(screen, QUESTION_FIELDS[i], "Q");
+        if (OPTION_LISTS[i] != 0) {
+            fillOptions(screen.findViewById(OPTION_LISTS[i]));
+        }
+    }
+
+    /** Checks that screen i still shows the question and the first option that fillQuestion typed. */
+    static void assertQuestionKept(android.app.Activity screen, int i) {
+        assertEquals("Q", text(screen, QUESTION_FIELDS[i]));
+        if (OPTION_LISTS[i] != 0) {
+            assertEquals("o0", optionField(screen.findViewById(OPTION_LISTS[i]), 0).getText().toString());
+        }
     }
 
     @Test
     public void failedPostSendsItsQuestionOnceOnTheRetry() throws Exception {
         loginNew();
-        // The four arrays run in parallel by index. An option id of 0 marks the text screen, which
-        // has no option fields to fill.
-        Class<?>[] screens = {AddSimpleQuestion.class, AddTextQuestion.class, AddImageQuestion.class};
-        int[] questions = {R.id.edtRealQuestion, R.id.edttxtQue, R.id.edtRealQuestionPhoto};
-        int[] options = {R.id.layrealOption, 0, R.id.layrealOptionPhoto};
-        int[] posts = {R.id.btndonesurvey, R.id.btndonetxtSurvey, R.id.btndonesurveyPhoto};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < QUESTION_SCREENS.length; i++) {
             // Each survey is named after its screen, so the survey sent in each round can be found
             // by name afterwards.
-            prepareSurvey(screens[i].getSimpleName(), "x@test.example,", false);
-            android.app.Activity screen = start((Class<android.app.Activity>) screens[i],
-                    new Intent(app, screens[i]).putExtra("Qtype", i == 1 ? "3" : "2"));
-            type(screen, questions[i], "Q");
-            if (options[i] != 0) {
-                fillOptions(screen.findViewById(options[i]));
-            }
+            prepareSurvey(QUESTION_SCREENS[i].getSimpleName(), "x@test.example,", false);
+            android.app.Activity screen = questionScreen(i);
+            fillQuestion(screen, i);
             tap(screen, R.id.rbmandatory);
             // Clears old toasts so that waitForToast only matches the failure from this post.
             ShadowToast.reset();
             serverDown(true);
             try {
-                tap(screen, posts[i]);
+                tap(screen, POST_BUTTONS[i]);
                 waitForToast(MessageInfo.strSurveyInternalError);
+                // The failed post must leave the screen open with the question and its options as
+                // typed, so that the retry has something to send.
+                assertStays(screen);
+                assertQuestionKept(screen, i);
             } finally {
                 serverDown(false);
             }
             // The retry with the server back must reach Menu. The server must hold exactly one
             // question, so the failed first post must not leave the question queued twice.
-            tap(screen, posts[i]);
+            tap(screen, POST_BUTTONS[i]);
             next(screen, Menu.class);
-            Survey sent = named(PickOneConstants.GET_SURVEYS_BY_ME, screens[i].getSimpleName());
+            Survey sent = named(PickOneConstants.GET_SURVEYS_BY_ME, QUESTION_SCREENS[i].getSimpleName());
             assertEquals(1, details(sent.getIdSurvey()).getQuestionList().size());
+        }
+    }
+
+    @Test
+    public void everyQuestionScreenRefusesToFinishWithoutAMandatoryQuestion() throws Exception {
+        loginNew();
+        for (int i = 0; i < QUESTION_SCREENS.length; i++) {
+            prepareSurvey(QUESTION_SCREENS[i].getSimpleName(), "x@test.example,", false);
+            // Clears the static flag so that a question marked in an earlier round or test cannot
+            // let this finish through.
+            PickOneConstants.isOneQuestionMendatory = false;
+            android.app.Activity screen = questionScreen(i);
+            fillQuestion(screen, i);
+            // Finishing without rbmandatory is refused on the device, the same way on all three
+            // screens, and the question stays as typed.
+            tap(screen, POST_BUTTONS[i]);
+            assertRefused(screen, MessageInfo.strMandatoryQuestion);
+            assertQuestionKept(screen, i);
         }
     }
 
@@ -516,7 +614,7 @@
             tap(update, R.id.layImgAddoption);
             idle();
         }
-        assertEquals(MessageInfo.strMaxOption, toast());
+        assertRefused(update, MessageInfo.strMaxOption);
         // Adding a question saves the edited one and clears the screen to two option rows for the
         // next question.
         tap(update, R.id.btnaddQuestion);
@@ -530,10 +628,11 @@
         tap(update, R.id.btnaddQuestion);
         type(update, R.id.edtRealQuestion, "Second");
         fillOptions(options);
-        // The first done tap keeps "Second" on screen. Only the second tap sends the update and
-        // raises strTemplateUpdate.
+        // The first done tap keeps "Second" on screen and the editor open. Only the second tap
+        // sends the update and raises strTemplateUpdate.
         tap(update, R.id.btndonesurvey);
         assertEquals("Second", text(update, R.id.edtRealQuestion));
+        assertStays(update);
         tap(update, R.id.btndonesurvey);
         waitForToast(MessageInfo.strTemplateUpdate);
         // The server must now hold the edited first question with its seven options, followed by
@@ -602,6 +701,10 @@
             // not change.
             tap(byMe, R.id.imgNext);
             waitForToast(MessageInfo.strServerNotFound);
+            // The refused tap keeps SurveyByMe open on page 1 with its seven rows.
+            assertStays(byMe);
+            assertEquals(7, list.getAdapter().getCount());
+            assertEquals("1", text(byMe, R.id.txtPageNumber));
         } finally {
             serverDown(false);
         }
